When a reader bookmarks an article, the only feedback is the state of the bookmark button. A message saying the bookmark was added exists, but it never appears, whatever happens to the bookmark. Readers should see that message once an article has really gained a new bookmark, so they know it was saved. It should stay away when the article was bookmarked already, when saving fails, when cloud bookmarks are disabled, and when the reader has moved away from the screen before saving ends. The button should keep showing the true state as it does today.

The task already has a place for the confirmation: onPostExecute opens a dialog with R.string.pdf_merk_added when result is true. The trouble is that doInBackground has a single outcome. After setAvBookmark returns, control falls out of the try block to return false, and an exception swallowed by the catch ends at the same line. A stored bookmark and a failed one therefore look identical, and the dialog branch can never run.

Returning true right after setAvBookmark would be the smallest answer, but it claims too much. The call would also succeed for an article that already has a bookmark, and the message would then announce something that did not happen. So I want the result to mean that the article had no bookmark before this run and that the store call came back without throwing. That requires asking the manager before storing, with the ids that have just been recorded in publicationId, issueId and articleKey.

The manager already answers that question through hasAvBookmark, which onPostExecute uses for the button. I need the same lookup with the same three ids in two places, so I put it in a small private method, isBookmarked. The worker calls it just before setAvBookmark, and the UI thread calls it afterwards. The one thing to check is that hasAvBookmark is happy off the UI thread. It probably is, because setAvBookmark on the same manager already runs there.

A true result alone still only says that the store call returned. The present code deliberately reads the button state back instead of assuming it, and the message should be held to the same standard. I keep the value read back in a local, bookmarked, hand it to setActivated, and require it for the dialog too. Button and message then cannot contradict each other. I prefer this to a second lookup in the worker, since the read-back happens anyway and one answer can serve both. When cloud bookmarks are disabled, bookmarked stays false, the button is left alone as now, and no message appears.

Making the dialog reachable brings a risk that was dormant. The store call may take a while, and by the time onPostExecute runs the reader may have left the screen or rotated the device. Opening a dialog on an activity whose window is gone can throw. Checking isFinishing would cover leaving but not recreation after a rotation, so I ask hasWindowFocus, which is false for a detached window and for a screen in the background. The cost is that a reader with some other window on top misses the message, but the button still carries the state, which seems a fair trade.

Take publication 12, issue 340 and article key "a7", not yet bookmarked. Under the present lines the bookmark is stored, the worker returns false, the button becomes activated and nothing else happens. Under the new lines isBookmarked gives false, so isNew is true and the worker returns it; the read-back gives true, the button is activated, and the dialog opens if the window has focus. If the same article is bookmarked already, isNew is false, setAvBookmark is still called as before, the button ends up activated and there is no message.

If setAvBookmark throws, the catch swallows it and the method still returns false, so no confirmation is shown and the button follows whatever the manager reports. I add no failure message, because that would need a new text and is a separate decision. The activity starts this with new AddBookmarkTask(this).execute(pos), and neither the constructor nor the parameter changes, so that line keeps working and simply gains the confirmation.

A test with a stand-in manager should pin down four cases: a new bookmark shows the message once, an existing one shows none, a throwing store shows none, and a store that returns but leaves no bookmark behind shows none and an inactive button. A fifth should run onPostExecute on an activity without window focus and expect the button to be updated without a dialog. The header comment should also mention the message, since it currently describes only the button.

@@ -1,8 +1,9 @@
 /*
  * Background task that stores a cloud bookmark for one article of the activity's list, then
  * updates the bookmark button on the UI thread. doInBackground records the publication, issue and
- * article ids it used, so onPostExecute can query the same bookmark. All cloud work is skipped
- * when cloud bookmarks are disabled.
+ * article ids it used, so onPostExecute can query the same bookmark. A message confirms a bookmark
+ * that is new; an article that had one already only gets its button refreshed. All cloud work is
+ * skipped when cloud bookmarks are disabled, and no message appears then.
  */
 package com.obnomex.munchenmerkur;
 
@@ -30,6 +31,17 @@
         this.articleKey = "";
     }
 
+    /**
+     * Asks the manager for a bookmark with the recorded ids. Used on the worker thread before
+     * storing and on the UI thread afterwards.
+     */
+    private boolean isBookmarked() {
+        return CloudBookmarkManager.getInstance().hasAvBookmark(
+                this.publicationId,
+                this.issueId,
+                this.articleKey);
+    }
+
     @Override
     protected final Boolean doInBackground(
             final Integer... params) {
@@ -43,15 +55,20 @@
                 this.issueId = this.activity.getIssueId();
                 this.articleKey = item.getArticleId();
 
+                // Must be asked before storing; afterwards a new bookmark and an old one look
+                // the same.
+                final boolean isNew = !this.isBookmarked();
                 CloudBookmarkManager.getInstance().setAvBookmark(
                         this.publicationId,
                         this.issueId,
                         this.articleKey
                 );
+                return isNew;
             }
 
         } catch (Throwable e) {
         }
+        // Disabled or failed: there is nothing to confirm.
         return false;
     }
 
@@ -59,15 +76,15 @@
     protected final void onPostExecute(final Boolean result) {
         // The button state is read back from the manager rather than assumed, so it shows whether
         // the bookmark exists after the call.
-        if (AppConfig.cloudBookmarksEnabled)
-            this.activity.bookmarkButton.setActivated(
-                    CloudBookmarkManager.getInstance().hasAvBookmark(
-                            this.publicationId,
-                            this.issueId,
-                            this.articleKey)
-            );
+        boolean bookmarked = false;
+        if (AppConfig.cloudBookmarksEnabled) {
+            bookmarked = this.isBookmarked();
+            this.activity.bookmarkButton.setActivated(bookmarked);
+        }
 
-        if (result)
+        // Confirm only a new bookmark that the manager really holds. Without window focus the
+        // activity may be in the background or gone, and must not open a dialog.
+        if (result && bookmarked && this.activity.hasWindowFocus())
             this.activity.showMessageDialog(
                     0,
                     R.string.pdf_merk_added,
